The waits in the test helper that starts a node are slower than they need to be. Waiting for a printed line wakes only every 200 ms, and each wake searches the whole output again from the first line. When a node's output has ended, which happens on purpose in some runner tests and by accident whenever a node crashes, a line wait still sits out its full 30 s and a reply wait its full 90 s before failing. Waiters should react as soon as a line arrives, and fail at once when no more output can come. Failure messages must stay as they are.

Every node in these tests is a `Program`. A daemon reader thread reads the process output line by line. It appends each line to `lines` under `synchronized (lines)`, and it also puts every `###` line on the `replies` queue. The rest of the helper is made of waits on that output. `reply()` does a single `replies.poll(90, TimeUnit.SECONDS)`. `awaitLine(text)` hands `() -> printed(text)` to the static `await`, which checks the condition and then sleeps 200 ms, and keeps doing that for 30 s. `printed` takes the lock and runs `anyMatch` over the entire list.

These waits are the hot path of the suite. Every node start goes through `reply()` for the `done` line. Many tests chain `ask` and `askUntil`. The game test waits on two printed lines in a row. Three things make these waits cost more than the work they wait for.

The first is latency. `awaitLine` cannot return sooner than the next 200 ms tick after the line appears. Take a line printed 10 ms after the call: today the first check misses it, the loop sleeps 200 ms, and the call returns about 200 ms later. With a wake on arrival it returns within a few milliseconds.

The second is repeated scanning. Each tick runs `contains` over every line printed so far, and the nodes log a lot. With 5,000 lines of output and a line that shows up after 10 s, that is about fifty full scans, around 250,000 `contains` calls on one wait. All of them hold the lock the reader thread needs in order to append. Each line only needs to be looked at once per wait.

The third is the largest in wall time: waiting on output that has already ended. When the process exits, the reader's `readLine` returns null or throws, and the thread ends. Nothing records that. `awaitLine` keeps polling a list that can no longer grow, and only after 30 s does it fail with "never: printed …". `reply()` blocks the full 90 s on a queue that will never get another element, and then fails with "no reply from …". `askUntil` goes through `ask`, so against a dead node it also waits 90 s before it fails. The runner tests deliberately run nodes that exit. They wait for that with `process.waitFor` and then read leftover replies, so any wrong expectation there costs a minute and a half rather than a moment.

The fix is to let the reader thread report what it sees. After appending, it calls `lines.notifyAll()` inside the block that already holds the lock. In a `finally` around the read loop it sets an `ended` flag under the same lock and notifies again. That way the flag is set on a normal end of stream and on an `IOException` alike. Because `ended` is written and read only under `lines`, it needs no `volatile`. Because it is set after the last `add` under the same lock, a waiter that sees `ended` has also seen every line.

`awaitLine` then stops going through `await`. It holds the lock, keeps an index `seen` of lines already checked, and tests only the lines from `seen` up to the current size. If none matches, it waits on `lines` for the time left before its 30 s deadline. After each wake it goes on from `seen`, not from zero. `seen` has to be advanced by the scanning loop itself and not set to `lines.size()` after the wait. Lines appended while the thread was waiting would otherwise be skipped. If the list is exhausted and `ended` is set, or the deadline has passed, it leaves the loop and calls `fail` with the same "never: printed " + text message that `await` produced before. `wait` can wake spuriously or early, and that is harmless: the loop rescans only new lines and recomputes the time left.

I am leaving `await` and `printed` as they are. `await` is public and static, and other tests probably call it with conditions that are not about output at all, such as file contents. Nothing could notify those, so polling is the only option there. `printed` is a one-off question and has to look at every line anyway. The class already uses `lines` as its monitor, so waiting and notifying on it fits better than adding a condition object or a second list.

For replies, the queue is the natural place to learn that the output has ended. After the read loop, in the same `finally`, the reader adds a sentinel `END` to `replies`. Since the reader adds replies in output order on one thread, the sentinel always comes after every real reply, so nothing queued before the end is lost. `reply()` still polls for up to 90 s. If it gets `END`, it puts the sentinel back so that later calls fail quickly too, treats the result as null, and reaches the same `assertNotNull("no reply from " + dir, reply)` as before.

The sentinel has to be a value no real reply can equal. Every string the reader queues is a fresh string from `readLine`, so a `new String("###")` held in a static field and compared by identity can never match one of them, even if a node prints exactly `###`. If the sentinel ever reached a caller, `substring(3)` would give an empty string, but the identity check keeps it from getting there.

Callers see the same thing as today whenever the output they wait for actually comes. `create` and `join` still get "done". `ask` still returns the text after `###`. The runner test that reads "failed" from a node after `process.waitFor` still gets it, because that reply was queued before the sentinel. `askUntil` still asks every 500 ms while the node is alive. The difference shows only in timing: a line wait returns on arrival, and a wait on a node whose output has ended fails at once rather than after 30 s or 90 s, with the same message. For example, `awaitLine("Vector3f[-2.0, 0.0, 0.0]")` on a game process that crashes during startup fails today after 30 s, and with the change fails the moment the reader sees end of stream. `reply()` on a runner node that exited after its last reply fails today after 90 s, and with the change fails immediately.

`close()` destroys the process. That ends the stream, sets `ended` and queues the sentinel, which is fine because nothing waits after close. The reader is a daemon, so a stream that never ends still does not keep the JVM alive. Interrupting a test thread inside `lines.wait` throws `InterruptedException`, which `awaitLine` already declares.

The doc comments of `awaitLine` and `reply` need a clause saying that they fail at once when the output has ended, so that neither comment promises a full timeout that no longer happens. The field comments explain `ended` and why `END` is compared by identity.

A test should cover three things. A node that prints and then exits must make `awaitLine` on an absent text fail well before 30 s, while `awaitLine` on a text it did print still passes after the exit. Successive `reply()` calls on such a node must first return its queued replies in order and then fail at once every time. Apart from faster returns, a live node's waits should behave exactly as before.

@@ -32,6 +32,10 @@
 	private final PrintWriter in;
 	private final BlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 	private final List<String> lines = new ArrayList<String>();
+	/** Set, under lines, once the output of the process has ended; waiters on lines are woken then. */
+	private boolean ended;
+	/** Queued after the last reply once the output has ended; compared by identity, so never equal to a line read. */
+	private static final String END = new String("###");
 
 	public Program(String... args) throws IOException {
 		this.args = Arrays.asList(args);
@@ -48,6 +52,7 @@
 				for (String line = out.readLine(); line != null; line = out.readLine()) {
 					synchronized (lines) {
 						lines.add(line);
+						lines.notifyAll();
 					}
 					if (line.startsWith("###")) {
 						replies.add(line);
@@ -55,6 +60,12 @@
 				}
 			} catch (IOException e) {
 				// the process has ended
+			} finally {
+				synchronized (lines) {
+					ended = true;
+					lines.notifyAll();
+				}
+				replies.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -85,9 +96,13 @@
 		}
 	}
 
-	/** The next ### reply, without the ###. */
+	/** The next ### reply, without the ###; fails at once when the output has ended and no reply is left. */
 	public String reply() throws InterruptedException {
 		String reply = replies.poll(90, TimeUnit.SECONDS);
+		if (reply == END) {
+			replies.add(END);
+			reply = null;
+		}
 		assertNotNull("no reply from " + dir, reply);
 		return reply.substring(3);
 	}
@@ -119,9 +134,28 @@
 		}
 	}
 
-	/** Waits up to 30 s for a printed line that contains the text. */
+	/**
+	 * Waits up to 30 s for a printed line that contains the text, looking at each new line once as it
+	 * arrives; fails at once when the output has ended without it.
+	 */
 	public void awaitLine(String text) throws InterruptedException {
-		await("printed " + text, () -> printed(text));
+		long end = System.currentTimeMillis() + 30000;
+		synchronized (lines) {
+			int seen = 0;
+			while (true) {
+				for (; seen < lines.size(); seen++) {
+					if (lines.get(seen).contains(text)) {
+						return;
+					}
+				}
+				long left = end - System.currentTimeMillis();
+				if (ended || left <= 0) {
+					break;
+				}
+				lines.wait(left);
+			}
+		}
+		fail("never: printed " + text);
 	}
 
 	/** Waits up to 30 s for the condition. */
